Tapping a day in the month calendar gives no visible feedback. Scheme days get a filled circle and today can get a green dot, but the selected day looks exactly like any other, so a user cannot tell which day is currently chosen. Please make the selected day recognisable with a thin green outline around its number. The outline must stay inside the day's own cell, sit clear of the filled circle at ordinary cell sizes, and scale with the cell. A selected day that has a scheme must keep its filled circle.

The view has a place for selection but does nothing with it. onDrawSelected receives the canvas, the calendar day, the cell's x and y and the scheme flag, ignores all of them and returns true. The class comment says the same thing in words: selection adds no drawing. Whatever the base class knows about the chosen day therefore never reaches the screen from this hook, and two neighbouring ordinary days look identical even when one of them is selected.

An outline suits this view better than a second filled shape. The filled circle already means that a day has a scheme, so a filled selection mark would either hide that meaning or be confused with it. A ring leaves the number and the circle readable and can appear together with both. Changing the colour of the number would be the other obvious route, but the text already varies with the state of the day, and one more colour there would be easy to miss.

The ring belongs in onDrawSelected, because that hook exists for exactly this and already gets the cell origin. The return value has to stay true. In this calendar library a true result tells the month view to go on and draw the scheme as well, so returning false would make the circle disappear on a selected scheme day. I expect the scheme and the text to be drawn after this hook, which means the ring must not rely on being on top. That is a good reason to place it outside the circle instead of on the circle's own edge, where the fill would cover the inner half of the stroke.

For the size, onPreviewHook already derives mRadius from the smaller side of the cell, so the ring radius should be worked out there too and follow every size change in the same way. A stroke is centred on its radius, so I take half the smaller side and subtract half the stroke width. The outer edge then touches the cell border without crossing it. Halving the side as an integer matches the integer centre x + mItemWidth / 2, so an odd width does not push the left edge into the next cell.

Take a cell whose smaller side is 110 px on a screen where 1 dp is 3 px. Today mRadius is 50 and selecting the day draws nothing from this hook. With the ring, mRadius is still 50 and the ring radius is 55 - 1.5 = 53.5, so the stroke covers 52 to 55 and leaves 2 px between itself and the filled circle. With a smaller side of 100 px the circle stays at 45, the ring radius is 48.5, and the stroke runs from 47 to 50, again with a 2 px gap.

The gap shrinks with the cell, since the circle takes about five elevenths of the side and the ring needs a full stroke width in what is left. At 3 px per dp, a side of about 66 px is where the two begin to meet. Below that the circle probably paints over part of the ring, which still leaves a usable mark, and a month grid on a phone should be well above that size. In cells somewhat taller than wide, the today dot could come close to the bottom of the ring; that is worth a look on a device.

For the colour I use color_green, the resource from the arouter module, so that the mark fits the green already used for today. The base class has a selection colour of its own, but since this view has drawn nothing for selection, that setting may never have been chosen with care and could be faint. The canvas parameter is nullable in this override, so the draw uses a safe call. The class comment also has to change, because its sentence about selection would become false.

A test should pass a recording canvas to onDrawSelected after the preview hook has run for a 110 px cell, and pin the centre at x + 55 and y + 55, the ring radius from the formula and the true result. A second case with unequal sides should show that the smaller one decides the radius.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar grid. Days with a scheme get a filled circle behind
  * their number, and today without a scheme gets a small green dot near the bottom of the cell.
- * Selection adds no drawing. Cell sizes come from the MonthView base class, and onPreviewHook
- * recomputes the circle radius from them.
+ * The selected day gets a thin green ring around the place of the filled circle, whether or not
+ * it has a scheme. Cell sizes come from the MonthView base class, and onPreviewHook recomputes
+ * the circle and ring radii from them.
  */
 package com.example.personalcenter.widget
 
@@ -43,6 +44,30 @@
      */
     private val mPointRadius = ConvertUtils.dp2px(2f).toFloat()
 
+    /**
+     * 选中圆环线宽
+     */
+    private val mRingWidth = ConvertUtils.dp2px(1f).toFloat()
+
+    /**
+     * 选中圆环半径, measured to the middle of the stroke.
+     */
+    private var mRingRadius = 0f
+
+    /**
+     * 选中圆环画笔
+     */
+    private val mRingPaint: Paint by lazy {
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = mRingWidth
+        paint.color = ContextCompat.getColor(context, com.example.arouter.R.color.color_green)
+        paint
+
+    }
+
     init {
         // Turns off fake bold on the inherited day-number paints.
         mSchemeTextPaint.isFakeBoldText = false
@@ -56,6 +81,9 @@
         // Integer division gives about five elevenths of the smaller side. A 110 px cell gives 110
         // / 11 * 5 = 50, while a 100 px cell gives 9 * 5 = 45.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5
+        // Half the stroke lies outside the radius, so taking it off keeps the ring inside the
+        // cell while it still clears the filled circle at ordinary cell sizes.
+        mRingRadius = Math.min(mItemWidth, mItemHeight) / 2 - mRingWidth / 2
     }
 
     override fun onDrawScheme(
@@ -99,6 +127,10 @@
         canvas: Canvas?, calendar: Calendar?,
         x: Int, y: Int, hasScheme: Boolean
     ): Boolean {
+        val cx: Int = x + mItemWidth / 2
+        val cy: Int = y + mItemHeight / 2
+        canvas?.drawCircle(cx.toFloat(), cy.toFloat(), mRingRadius, mRingPaint)
+        // true lets the base class draw the scheme circle of a selected day as well.
         return true
     }
 
